Tapping the coordinates only opens a maps app when one specific app, pinned by its package name, is installed. Every other maps app that can show a geo: location is skipped, and the user lands on a web page in the browser. The tap should first try the pinned app, then any installed app that handles geo: links, then the web link, and finally fall back to copying to the clipboard as it does today.

Right now `showLocation` builds a geo: `Uri` from `geoScheme` and wraps it in an `ACTION_VIEW` intent. It pins that intent with `setPackage` to one maps package and asks `resolveActivity` whether it can be handled. If not, it builds a second intent for the https link from `httpsScheme`. If that cannot be resolved either, it copies "latitude,longitude" to the clipboard and shows a toast. The geo: URI is never offered without the package pin. So an installed maps app that registers for geo: is invisible to this path, which is the gap.

Take a device whose only maps app is a third-party one that handles geo:, plus a browser, and a location of 48.8584, 2.2945. Today the pinned intent resolves to null. The https intent resolves to the browser, so the user gets the web page for that link. With the new order, the pinned intent still fails first. The plain geo: intent for "geo:0,0?q=48.8584,2.2945(label)" then resolves, and the installed app opens on that point. On a device that has the pinned app, nothing changes: it is still tried first and wins. On a device with neither an app nor a browser, all three resolve to null, and the same clipboard copy and toast happen.

I could add a third copy of the existing resolve-then-start block between the two present ones. The method already repeats that block twice, though. Listing the candidate intents in order and looping over them states the fallback order in one place and avoids a third copy. `Intent.setPackage` returns the intent, so the pinned entry fits in the array initializer. The clipboard fallback after the loop stays as it is. I am deliberately not using a chooser for the unpinned geo: intent. If several apps handle geo:, the platform's own resolver already lets the user pick, and if only one does, it opens directly, which is the behaviour wanted.

The Javadoc on `showLocation` describes the old two-step order, so it has to name the new middle step. The class header comment says a tap opens a maps app and then a web maps link. That stays loosely true, but I will make it spell out the pinned app first, then any maps app. The comment on `httpsScheme` says it is used when no maps app handles the geo intent, and that becomes more accurate, not less. The geo and https URI strings themselves are not touched, so the label encoding and query format stay identical.

A test with a mocked `PackageManager` should cover four cases. When only the pinned package resolves, that intent starts. When only an unpinned geo: handler exists, the started intent has the geo: data and no package. When only a browser exists, the https intent starts. When nothing resolves, the clipboard receives "48.8584,2.2945" and no activity is started.

@@ -3,8 +3,9 @@
  * request, plus a button that asks for a fresh location over the data channel. show builds the
  * window, inflates its layout, calls prepareUi to bind views and cache strings, displays it, and
  * then registers it on the Rtcc event bus. While it is registered, each GpsRequest.Event refreshes
- * the texts through updateUi; onDismiss unregisters it. Tapping the coordinates opens a maps app,
- * then a web maps link, and copies them to the clipboard when neither can be handled.
+ * the texts through updateUi; onDismiss unregisters it. Tapping the coordinates opens the preferred
+ * maps app, then any other app handling geo links, then a web maps link, and copies them to the
+ * clipboard when none of these can be handled.
  */
 package com.lanmezo.universal.internal.ui;
 
@@ -206,25 +207,27 @@
     }
 
     /**
-     * Tries the maps app by package first, then any handler for the https link, and as a last
-     * resort copies "latitude,longitude" to the clipboard and shows a toast.
+     * Tries the maps app by package first, then any other app handling the geo link, then any
+     * handler for the https link, and as a last resort copies "latitude,longitude" to the
+     * clipboard and shows a toast.
      */
     private void showLocation(Context context, @NonNull Location location) {
         PackageManager packageManager = context.getPackageManager();
-        Uri uri = Uri.parse(geoScheme(location, userLocationString));
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        intent.setPackage("com.google.android.apps.maps");
-
-        if (intent.resolveActivity(packageManager) != null) {
-            context.startActivity(intent);
-            return;
-        }
-
-        uri = Uri.parse(httpsScheme(location, userLocationString));
-        intent = new Intent(Intent.ACTION_VIEW, uri);
-        if (intent.resolveActivity(packageManager) != null) {
-            context.startActivity(intent);
-            return;
+        Uri geoUri = Uri.parse(geoScheme(location, userLocationString));
+
+        // Order matters: the preferred maps app, then whichever installed app handles geo links,
+        // then the web link. The first one that resolves is started.
+        Intent[] intents = new Intent[] {
+                new Intent(Intent.ACTION_VIEW, geoUri).setPackage("com.google.android.apps.maps"),
+                new Intent(Intent.ACTION_VIEW, geoUri),
+                new Intent(Intent.ACTION_VIEW, Uri.parse(httpsScheme(location, userLocationString)))
+        };
+
+        for (Intent intent : intents) {
+            if (intent.resolveActivity(packageManager) != null) {
+                context.startActivity(intent);
+                return;
+            }
         }
 
         Utils.copyToClipboard(context.getApplicationContext(), location.getLatitude() + "," + location.getLongitude());
